The contest page reloads itself when the issue's next refresh time arrives, but it holds off while a dialog is open or a signup is being submitted. Today that held-off reload only gets another chance on a 30-second recheck, so someone who closes the rules or signup dialog can keep looking at outdated standings for most of that time. The overdue reload should happen as soon as the user is free again on this page, including after a failed signup whose dialog is already closed. Going off to cook or leaving the page must not trigger it.

When the refresh timer fires, the coroutine first checks that this object is still the current page. It then looks at four things in the shared state: whether a signup is being submitted, whether the signup dialog is visible, whether the rules dialog is visible, and whether a gift pack dialog has a target. If any of them holds, it calls scheduleResultRefresh again with the same time and does nothing else. That time has already passed, so the result is a recheck every 30 seconds until a check happens to land on a free moment.

Holding back is right, because swapping contest data under an open dialog is unpleasant. The weakness is that nothing remembers that a reload was owed. The postponement exists only as another timer, and the code that closes a dialog has no way to know that fresh results are waiting. The user closes the dialog and looks at the stale page, which is exactly when the new data matters most.

A concrete case shows the gap. The timer fires while the rules dialog is open, and the user closes the dialog five seconds later. Under the present lines the next check comes 30 seconds after the first one, so the page stays stale for about 25 more seconds. If the user opens another dialog just before that check, the wait stretches by a further round. With a remembered reload, it starts at the five-second mark, in the same call that closes the dialog.

So I want one boolean, resultRefreshDue, set in the busy branch and consumed by a small function that the closing paths call. That function does nothing unless the flag is set, this page is still current and none of the busy conditions holds. When all three agree, it clears the flag, cancels the pending recheck and performs the same silent load the timer would have performed.

The other route I consider is to suspend inside the timer coroutine until the shared state stops being busy. It would need no flag and would also notice the gift pack dialog closing. But homeUiState is read only through its value here, so I would have to check that it can be collected at all. More importantly, such a wait cannot tell a user who closes a dialog to stay from one whose dialog closes on the way to cooking. Explicit calls keep that difference in plain sight.

That difference matters in goCook and openSignatureDish. Both close the signup dialog and then hand over to specialtyActions, which probably takes the user somewhere else. Starting a page request at that instant would most likely be wasted. I therefore split the closing itself into a private hideSignupDialog, which those two and onLeave use, while dismissSignupConfirmDialog hides the dialog and then asks for the owed reload. Its name and signature stay as they are, so anything calling it still compiles.

The gift pack dialog is the one busy condition that is not closed from these functions. Its actions object is called from here for closeFor, but I have no closing hook to attach to for the user's own dismissal. I keep the 30-second recheck exactly for that reason: the busy branch still reschedules, and the flag is an addition to it. For that dialog the behaviour remains what it is today, and if some closing path is ever forgotten, the cost is a delay and never a lost refresh.

The signup failure needs its own call. Suppose the user confirms, the timer fires during submission, and the user dismisses the dialog before the answer arrives. The dismissal finds submitting still true and leaves the flag alone. When the error comes back, submitting turns false and retrySignupDialog runs. If the dialog is still visible the page counts as busy and nothing more happens; if it is closed, the owed reload starts there. Without that call this sequence would fall back to the recheck.

Clearing the flag needs as much care as setting it. The natural place is the top of scheduleResultRefresh, where the old timer is already cancelled: a new schedule replaces whatever was pending, and that includes a reload owed under the old one. A successful signup brings a complete page result and schedules from it, so the flag goes down with it. The busy branch then has to set the flag after it reschedules, not before, or its own call would wipe it. I leave a comment there, since the order looks arbitrary otherwise.

Leaving the page must drop the flag as well. onLeave cancels the timer, and I reset the flag right after that, before the dialogs are closed. CookingContestDisposeEffect calls onLeave when the screen goes away, at which point this object may still be registered as current, so the registration check alone would not be enough. A signup that finishes with an error after the page is left then finds the flag false and starts nothing.

I also want to avoid a request on every dialog close. The flag goes up only when a timer has really fired during a busy moment, and it goes down before the load begins. If that load fails or returns a time already in the past, the next attempt waits for the ordinary recheck. Opening and closing the rules dialog ten times in a row therefore yields at most one extra request per recheck, and none at all when no refresh is owed.

With two places now asking whether the user is busy, the four conditions move into isBusyForResultRefresh. Copying them would invite the lists to drift apart, and a drift would show up as a reload landing under an open dialog. The conditions themselves are unchanged. Everything here probably runs on the main thread through the view model's scope, as the job fields already assume, so a plain boolean is enough.

A test should drive virtual time with a refresh time just ahead, open the rules dialog, let the timer fire and confirm that no page request goes out. Dismissing the dialog should then produce exactly one request without advancing the clock, and a second dismissal should produce none. The same shape applies to the signup dialog, and to a failing signup whose dialog is dismissed before the error arrives.

The negative cases deserve as much attention. Going to cook with a reload owed should issue no request from the dialog closing, and neither should onLeave. A gift pack target that is still set while the rules dialog closes should keep the reload waiting for the recheck. A refresh that never came due should leave both dismiss functions doing only what they do today, namely cancelling the dialog's job and updating its state.

@@ -34,7 +34,8 @@
 
 /**
  * Page actions for the contest screen; it keeps no UI state of its own besides the job handles
- * below.
+ * and the resultRefreshDue flag below. A scheduled reload that comes due while the user is busy is
+ * held back and runs as soon as a dialog is dismissed or a signup fails, if the page is then free.
  */
 class CookingContestActions(
     private val vm: HomeViewModel,
@@ -53,6 +54,11 @@
      * silently.
      */
     private var resultRefreshJob: Job? = null
+    /**
+     * True while a scheduled reload is owed: its timer fired when a dialog was open or a signup was
+     * being submitted. Starting that reload, scheduling anew or leaving the page clears it.
+     */
+    private var resultRefreshDue = false
     private var rulesJob: Job? = null
     private var signupDialogJob: Job? = null
 
@@ -75,10 +81,13 @@
         loadJob = null
         resultRefreshJob?.cancel()
         resultRefreshJob = null
+        // Dropped before the dialogs close, so a signup that fails later cannot start a reload for
+        // a page the user has left.
+        resultRefreshDue = false
         vm.cookingContestGiftPackActions.closeFor(this)
         rulesJob?.cancel()
         rulesJob = null
-        dismissSignupConfirmDialog()
+        hideSignupDialog()
         // Identity check, so leaving does not clear a registration that another page has already
         // taken over.
         if (vm.currentPageActions === this) vm.currentPageActions = null
@@ -168,6 +177,8 @@
                 ),
             )
         }
+        // With the rules dialog closed, a held-back reload need not wait for the next recheck.
+        runDueResultRefresh()
     }
 
     fun openPrizeDialog(tierCode: String) {
@@ -194,7 +205,19 @@
         loadSignupDialog()
     }
 
+    /**
+     * Closes the dialog for a user who stays on this page, so a held-back reload runs right away.
+     */
     fun dismissSignupConfirmDialog() {
+        hideSignupDialog()
+        runDueResultRefresh()
+    }
+
+    /**
+     * Only closes the dialog. Used directly where the user is on the way to another place and a
+     * reload of this page would be wasted.
+     */
+    private fun hideSignupDialog() {
         signupDialogJob?.cancel()
         signupDialogJob = null
         vm.updateCookingContest {
@@ -258,7 +281,7 @@
 
     fun goCook() {
         if (vm.homeUiState.value.cookingContest.submitting) return
-        dismissSignupConfirmDialog()
+        hideSignupDialog()
         vm.specialtyActions.openCookTab()
     }
 
@@ -285,7 +308,7 @@
             return
         }
 
-        dismissSignupConfirmDialog()
+        hideSignupDialog()
         vm.specialtyActions.openActiveCookDialogFromHome(activeCookResultId)
     }
 
@@ -335,6 +358,9 @@
                     // After a failure the dialog content is fetched again, but only while the
                     // dialog is still visible.
                     retrySignupDialog()
+                    // If the dialog was dismissed while the signup was in flight, submitting was
+                    // the last thing holding a due reload back.
+                    runDueResultRefresh()
                 }
             }
         }
@@ -422,6 +448,8 @@
     private fun scheduleResultRefresh(nextRefreshTime: String) {
         resultRefreshJob?.cancel()
         resultRefreshJob = null
+        // A new schedule also replaces a reload still owed under the old one.
+        resultRefreshDue = false
         // A blank time leaves no timer, and any earlier timer was cancelled just above.
         if (nextRefreshTime.isBlank()) return
 
@@ -439,23 +467,47 @@
             delay(nextDelayMs)
             // Stops when another page has taken over as current since the timer started.
             if (vm.currentPageActions !== this@CookingContestActions) return@launch
-            val state = vm.homeUiState.value
-            val dialogs = state.dialogs
-            val cookingContest = state.cookingContest
             // While the user is busy in a dialog or submitting, the same time is rescheduled.
             // Because that time has now passed, the page rechecks every 30 seconds until it is
-            // free.
-            if (
-                cookingContest.submitting ||
-                cookingContest.signupDialog.visible ||
-                cookingContest.rulesDialog.visible ||
-                dialogs.contestGiftPackDialogTarget != null
-            ) {
+            // free. That recheck is the fallback for the gift pack dialog, whose closing does not
+            // pass through runDueResultRefresh.
+            if (isBusyForResultRefresh()) {
                 scheduleResultRefresh(nextRefreshTime)
+                // Set after rescheduling, because scheduleResultRefresh clears the flag.
+                resultRefreshDue = true
             } else {
                 loadPage(silent = true)
             }
         }
+    }
+
+    /**
+     * True while replacing the page data would disturb the user: a signup is being submitted or one
+     * of the page's dialogs is open.
+     */
+    private fun isBusyForResultRefresh(): Boolean {
+        val state = vm.homeUiState.value
+        val cookingContest = state.cookingContest
+        return cookingContest.submitting ||
+            cookingContest.signupDialog.visible ||
+            cookingContest.rulesDialog.visible ||
+            state.dialogs.contestGiftPackDialogTarget != null
+    }
+
+    /**
+     * Starts a reload that was held back, once nothing blocks it any more. Does nothing when no
+     * reload is owed, when another page is current, or while the user is still busy; in the last
+     * case the flag stays set for the next call.
+     */
+    private fun runDueResultRefresh() {
+        if (!resultRefreshDue) return
+        if (vm.currentPageActions !== this || isBusyForResultRefresh()) return
+
+        resultRefreshDue = false
+        // The pending recheck is no longer needed; the load schedules the next one from its result.
+        resultRefreshJob?.cancel()
+        resultRefreshJob = null
+        loadPage(silent = true)
     }
 
     private fun applySignupDialogResult(
